When a user types a job plan number into an appointment book, or changes or clears the one already there, the job plan description and duration stay as they were. Only choosing a plan from the lookup brings them along, so the book can show one plan's number beside another plan's duration, and time may be booked on the wrong figure. Description and duration should follow the job plan value however it is set, replacing whatever they held. They should be empty when the value is cleared or no related plan is found. Lookup and initial display should keep working as they do.

An appointment book carries three values that belong together: the job plan number, its description and its duration. At present two things fill the last two. The lookup map pairs jobplan, jobplandescription and jobplanduration with jpnum, description and jpduration, so a plan chosen from the list brings all three. initValue reads the first plan of the JOBPLAN relationship and writes the description and duration when the value is initialised. Neither covers a value that is set later without the lookup.

Setting the number directly goes through the relationship jpnum=:jobplan, which as I understand the table domain only decides whether the number is acceptable. Nothing in that condition writes to the other two fields. So a valid number typed by hand is accepted and the details of the former plan stay beside it. The same happens when the number is cleared, since the lookup is not involved and initValue writes nothing unless it finds a plan.

Take a book on plan A, described as "Inspect pump" with a duration of 2.0, and a plan B described as "Replace filter" with 1.5. Typing B today leaves the book with B, "Inspect pump" and 2.0. With the new behaviour it holds B, "Replace filter" and 1.5. Clearing the number today leaves "Inspect pump" and 2.0 with no plan at all; afterwards both fields are null.

The natural place for this is the field's action method, which the framework calls once a new value has been accepted. Doing it in validation would write to sibling fields while the value is still being judged. Leaning on initValue is no better, because it runs for initialisation and not for each later change. In action I call the inherited behaviour first, then find the plan and either copy its details or empty the two fields. The copying moves into a small private method that initValue also uses, so both paths read the same attributes and write with the same 11L modifier.

I read the plan through the JOBPLAN relationship, as initValue does, rather than building a second query from the list criteria. That way a number typed now gives the same details that initValue would give for it later. The relationship may return more than one plan for a number, and taking the first one is the existing rule. Changing which plan counts, or tightening what validation accepts, is a separate question that I leave alone.

One trap is that initValue may already have loaded the JOBPLAN set for the previous number. The framework probably notices that the bound value has changed, but I do not want the fix to depend on that, so action resets the set before reading its first member. A reset throws away pending changes in that set, which should be harmless here because a book only reads its job plan through it. A null number skips the query entirely, as there is no plan to look for.

The two paths differ on purpose when no plan is found. initValue keeps the current values, and I preserve that, because at that point there is nothing better to show. After a change, the current values describe the previous plan, so keeping them would be the same fault again. This can arise even for an accepted number if the relationship turns out to be narrower than jpnum=:jobplan, which still has to be checked in the configuration. Empty fields are the honest result in that case.

The lookup needs a little care, because setting jobplan from a chosen row probably triggers action as well. Since jobplan is first in the target array and the map is applied in order, the description and duration of the chosen row are written afterwards and win, even if the relationship would have found another plan with the same number. I put a comment on the array so that nobody reorders it without knowing this. Other code that writes its own description or duration before setting the number will now see them replaced; writing them after the number still works, and a set that suppresses actions does not reach the new method.

A test should start with a book on plan A, set B directly and expect B's description and duration, which also proves that the set loaded earlier is not reused. It should then clear the number and expect both fields to be null. A further case should pick a plan from the lookup and expect that row's details, and a last one should initialise a book whose plan has no match and expect the fields untouched.

@@ -2,7 +2,7 @@
  * Supplies the job plan lookup and validation for an appointment book. The constructor builds the
  * list criteria once, from the state of the record. The lookup map copies a chosen plan's number,
  * description and duration into the book. The initial value fills description and duration from
- * the related job plan.
+ * the related job plan, and every later change of the value refreshes or clears them.
  */
 package com.ibm.tivoli.maximo.appt.app;
 
@@ -45,6 +45,8 @@
     // Validation looks for a job plan whose jpnum equals the book's jobplan value.
     setRelationship("jobplan", "jpnum=:jobplan");
     setListCriteria(listCriteria.toString());
+    // jobplan stays first: setting it runs action(), and the description and duration of the
+    // chosen plan have to be written after that.
     String[] target =
     { "jobplan", "jobplandescription", "jobplanduration" }, source =
     { "jpnum", "description", "jpduration" };
@@ -65,16 +67,51 @@
   {
     MboSetRemote mboSet = mboValue.getMbo().getMboSet("JOBPLAN");
     // Only the first related plan is used; when none matches, both fields keep their current
-    // values.
+    // values, unlike in action().
     MboRemote jobPlan = mboSet.getMbo(0);
     if (jobPlan != null)
     {
-      String jobPlanDescription = jobPlan.getString("DESCRIPTION");
-      double jobPlanDuration = jobPlan.getDouble("JPDURATION");
-      mboValue.getMbo().setValue("JOBPLANDESCRIPTION", jobPlanDescription, 11L);
-      mboValue.getMbo().setValue("JOBPLANDURATION", jobPlanDuration, 11L);
-
+      copyJobPlanDetails(jobPlan);
     }
   }
 
+  /**
+   * Keeps the job plan description and duration in step with a changed job
+   * plan. Both are cleared when the job plan is cleared or has no related plan.
+   *
+   * @throws MXException
+   *           on a business logic error
+   * @throws RemoteException
+   *           on a remote error
+   */
+  public void action() throws MXException, RemoteException
+  {
+    super.action();
+    MboRemote jobPlan = null;
+    if (!mboValue.isNull())
+    {
+      MboSetRemote mboSet = mboValue.getMbo().getMboSet("JOBPLAN");
+      // The set may still hold the plan of the previous value, so it is read again.
+      mboSet.reset();
+      jobPlan = mboSet.getMbo(0);
+    }
+    if (jobPlan != null)
+    {
+      copyJobPlanDetails(jobPlan);
+    }
+    else
+    {
+      mboValue.getMbo().setValueNull("JOBPLANDESCRIPTION", 11L);
+      mboValue.getMbo().setValueNull("JOBPLANDURATION", 11L);
+    }
+  }
+
+  private void copyJobPlanDetails(MboRemote jobPlan) throws MXException, RemoteException
+  {
+    String jobPlanDescription = jobPlan.getString("DESCRIPTION");
+    double jobPlanDuration = jobPlan.getDouble("JPDURATION");
+    mboValue.getMbo().setValue("JOBPLANDESCRIPTION", jobPlanDescription, 11L);
+    mboValue.getMbo().setValue("JOBPLANDURATION", jobPlanDuration, 11L);
+  }
+
 }
